An incoming chat message whose "stamp" is anything but a plain number cannot be built at all: the number parse throws and the message is lost. XMPP itself writes delayed-delivery times as date-times such as 2024-01-15T08:30:00Z, or in the older compact form. Those should give the right send time, read as UTC when no offset is given. A blank or unreadable stamp should fall back to the arrival time, and stray spaces around a number should not matter. A blank size, ratio, height or width should count as missing. Millisecond stamps must keep working as today.

The time handling in buildChatMessage has two outcomes on paper and three in practice. If the map has no "stamp", the message gets System.currentTimeMillis(). If it has one, the text goes straight into Long.parseLong. The third outcome is the troublesome one: any text that is present but is not a whole number makes parseLong throw NumberFormatException, and nothing around the call catches it, so the method ends without returning a message.

That is a harsh result for a field that is plainly optional, since the code already has an answer for its absence. The dispatcher builds the message first and only then calls handleMessage and saveChatMessage, so an exception in the build means neither of those steps happens for that message. A bad timestamp therefore costs the user the content, which is far worse than showing the content with an approximate time.

The non-numeric case is not exotic either. In XMPP the delayed-delivery extension carries its time in an attribute that is itself called stamp, written as a date-time like 2024-01-15T08:30:00Z. The older form of the same extension uses a compact date, 20240115T08:30:00, with no zone at all. Whether the extraction step ever copies such a value into the map unchanged still has to be checked, but the key has the same name, so I want the builder to understand both forms instead of merely surviving them.

The same all-or-nothing test on presence shows up for the display fields. Size and ratio take their defaults only when the map returns null, so an attribute that arrives as an empty string is stored as an empty string, and the "0KB" and screen-ratio defaults never apply. Height and width are likewise set whenever they are non-null, blank or not. I treat this as the same weakness: an optional field that arrives without a usable value should behave as if it had not arrived.

For the stamp I keep the numeric reading first. A value such as 1705307400000 parses to 1705307400000 under the present lines and does so under the new ones, through the same parseLong call. Only when that fails do I try the date-time reading, so no number that is accepted now can change its meaning. I also do not guess that a short number might be seconds; that would silently move times that are taken as milliseconds today.

With 2024-01-15T08:30:00Z the present lines throw. The new ones fail the numeric attempt, match the date-time pattern, and produce 1705307400000. The text 2024-01-15T16:30:00+08:00 names the same instant and gives the same number, and so does the compact 20240115T08:30:00, because a missing offset is read as UTC. Reading it in the phone's own zone would be wrong by several hours for most users, and the legacy format is defined as UTC.

I considered handing the raw text to a list of SimpleDateFormat patterns and taking the first that succeeds. Two things put me off. The pattern letter that understands a literal Z or a colon in the offset is not available on older Android releases, and a milliseconds field reads however many digits it finds as a count, so a fraction of .123456 would become 123456 milliseconds, which is over two minutes. A regular expression that takes the text apart, followed by a single fixed format, avoids both.

So the offset is normalised to the numeric form first: nothing or Z becomes +0000, and +08:00 becomes +0800. The fraction is handled apart from the format, padded or cut to three digits and added to the result. A fraction of .5 thus means 500 milliseconds and .123456 means 123, with anything finer than a millisecond dropped, since the stored time is in milliseconds anyway.

The format is set to be non-lenient. With the default leniency a month of 13 would roll over into the next year and give a confident but wrong time. I would rather have such a value rejected with a ParseException and replaced by the arrival time, which is at least a time the user can recognise. A leap second written as :60 is rejected in the same way, and landing on the arrival time there seems acceptable to me.

I create the SimpleDateFormat inside the method and do not keep it in a static field. The class is not thread-safe, and the program holds more than one builder: the dispatcher constructs its own while the contact handler goes through getInstance. buildChatMessage is not synchronized, so a shared format could be used from two threads at once. The compiled Pattern is immutable and can safely be static. Numeric stamps never reach the format, so the usual path does not pay for it.

For blanks I use one small check that treats null, the empty string and pure whitespace alike, and apply it to stamp, size, ratio, height and width. With size set to an empty string, the present lines store that empty string; the new ones store "0KB". A size of "12KB" passes through untouched, and I do not trim it, because only the decision whether a value exists should change. For height and width a blank now means the setter is not called, exactly as when the key is missing.

The stamp is the one place where I do trim, since it is parsed and not stored as text. A number with a trailing space throws today and would now be read as the number it obviously is. The join flag just above the size handling keeps its plain null check on purpose: it is a flag and not a display value, and changing when it is set could probably affect what happens to contacts, which has nothing to do with this problem.

An unreadable stamp falls back quietly. I thought about printing the exception, but a peer that always sends an odd stamp would fill the log with one trace per message, and the fallback is a defined outcome and not a failure. The fallback value is passed in by the caller of the parsing method, so the choice of the current time stays visible in buildChatMessage, and the parsing itself depends only on its arguments. The summary at the top of the source speaks of defaults for missing fields only, so it needs to mention blanks and the accepted time forms too.

A test should go through buildChatMessage with a Smack Message and a numeric type. It should pin the millisecond value unchanged, the Z, offset and compact forms all giving 1705307400000, and a .5 fraction adding 500. A blank stamp, the word "yesterday" and a month of 13 should each give a time between two clock readings taken around the call. Finally, empty size and ratio should yield their defaults, and a real size should come back exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming XMPP chat packet and its extracted field map into a ChatMessage, saves it, and
  * reacts to friend-related message types. buildChatMessage reads the packet's ID and addresses,
- * takes the map's string fields and fills defaults for missing ones. saveChatMessage passes the
+ * takes the map's string fields and fills defaults for a missing or blank time, size or video
+ * ratio. The time may be given in milliseconds or as an XMPP date-time. saveChatMessage passes the
  * result to ChatMessageManager. handleMessage updates contacts and sends events based on the
  * message type and the join flag. A shared instance is created lazily by getInstance.
  */
@@ -23,7 +24,12 @@
 import com.dorravex.OAConnect.im.message.DBNMsgTypeEnum;
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -32,6 +38,15 @@
 	private Context context;
 	static ChatMessageBuilder instance;
 
+	/**
+	 * The XMPP date-time forms: 2024-01-15T08:30:00.123Z, the same with an offset such as +08:00,
+	 * and the older 20240115T08:30:00. Groups: year, month, day, time, fraction, offset.
+	 */
+	private static final Pattern DATE_TIME_STAMP = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+	/** The single form every date-time stamp is brought into before it is parsed. */
+	private static final String DATE_TIME_FORMAT = "yyyyMMdd'T'HH:mm:ssZ";
+
 	public static ChatMessageBuilder getInstance() {
 		if (instance == null) {
 			instance = new ChatMessageBuilder();
@@ -43,6 +58,13 @@
 		this.context = GlobalApplication.globalContext;
 	}
 
+	/**
+	 * Builds the message without saving it. "type" is required and must be numeric.
+	 *
+	 * "stamp" may be epoch milliseconds or an XMPP date-time; when it is missing, blank or
+	 * unreadable the message gets the current time. A blank "size", "ratio", "height" or "width"
+	 * is treated as if the field were missing.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public ChatMessage buildChatMessage(HashMap<String, String> chatMap,
 			Packet packet) {
@@ -70,13 +92,9 @@
 			chatMsg.setmsg_state(0);
 		}
 
-		// "stamp" is parsed as a long; without it, the current time in milliseconds is used
-		// instead.
-		if (chatMap.get("stamp") != null) {
-			chatMsg.setmsg_datetime(Long.parseLong(chatMap.get("stamp")));
-		} else {
-			chatMsg.setmsg_datetime(System.currentTimeMillis());
-		}
+		// An unusable "stamp" must not cost the user the message, so the time of arrival stands in
+		// for it.
+		chatMsg.setmsg_datetime(readStamp(chatMap.get("stamp"), System.currentTimeMillis()));
 		chatMsg.setmsg_isRead("0");
 
 		String isOwn = chatMap.get("isOwn");
@@ -101,24 +119,24 @@
 		if (chatMap.get("isJoined") != null)
 			chatMsg.setmsg_isJoined(chatMap.get("isJoined"));
 
-		if (chatMap.get("size") != null) {
+		if (!isBlank(chatMap.get("size"))) {
 			chatMsg.setmsg_size(chatMap.get("size"));
 		} else {
 			chatMsg.setmsg_size("0KB");
 		}
 
-		if (chatMap.get("ratio") != null) {
+		if (!isBlank(chatMap.get("ratio"))) {
 			chatMsg.setMsg_videoRatio(chatMap.get("ratio"));
 		} else { // 默认的截屏比例
 			chatMsg.setMsg_videoRatio(UiConstants.screenRatioText);
 		}
 
 		String height = chatMap.get("height");
-		if ( null != height) {
+		if (!isBlank(height)) {
 			chatMsg.setMsg_height(height);
 		}
 		String width = chatMap.get("width");
-		if (null != width) {
+		if (!isBlank(width)) {
 			chatMsg.setMsg_width(width);
 		}
 		return chatMsg;
@@ -160,6 +178,64 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stamp as epoch milliseconds. A plain number is taken as milliseconds already; any
+	 * other text is tried as an XMPP date-time. Gives fallback when neither reading works.
+	 */
+	private static long readStamp(String stamp, long fallback) {
+		if (isBlank(stamp)) {
+			return fallback;
+		}
+		String text = stamp.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException notMillis) {
+			return parseDateTime(text, fallback);
+		}
+	}
+
+	private static long parseDateTime(String text, long fallback) {
+		Matcher matcher = DATE_TIME_STAMP.matcher(text);
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		String dateTime = matcher.group(1) + matcher.group(2) + matcher.group(3)
+				+ "T" + matcher.group(4) + toNumericOffset(matcher.group(6));
+		// SimpleDateFormat is not thread-safe, so each call uses its own. Strict parsing rejects
+		// dates such as month 13 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateTime).getTime() + fractionToMillis(matcher.group(5));
+		} catch (ParseException notADate) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns "+08:00" into "+0800". "Z" and a missing offset both mean UTC.
+	 */
+	private static String toNumericOffset(String offset) {
+		if (offset == null || offset.equals("Z")) {
+			return "+0000";
+		}
+		return offset.replace(":", "");
+	}
+
+	/**
+	 * Converts the digits after the decimal point to milliseconds; finer digits are dropped.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 	private void resetFriendState(String jid) {
 		ContactsManager.getInstance().updateJoinedByJid(jid,"0");
 	}
